The scoring tests for the K-line game are hard to read because every assertion spells out the same call. Each one repeats the quotes array and the literal scoring index 3, and trades appear as bare true/false flags that the reader must translate into buys and sells. In places a 3 also means the index a trade was made at, so the two meanings blur. Please tidy this up so that each case shows only its trades, expected return and tolerance, with buys and sells readable at a glance. Every existing case, expected value and tolerance must stay as it is.

The eight assertions in this class all have the same shape. Each calls either calcCumulativeReturn or calcLatestReturn with the shared quotes, some trades and the literal 3, then compares the result with a tolerance. Only the trades, the expected number and the tolerance vary, yet they sit in the middle of long lines where the fixed parts take up most of the room. The longest line, in the latest-return test, builds three trades inside Arrays.asList inside the calculator call inside assertEquals.

Two details make this worse than plain repetition. The first is trade(true, 0) against trade(false, 1): the flag is the most important fact about a trade, and at the call site it says nothing about side. The second is the number 3. In most places it is the index at which the score is taken, but in trade(true, 3) it is the index of the buy, and the point of that case is that the two coincide. Nothing in the expression says so, and only the cumulative test has a comment explaining it.

For the first detail I want buy(index) and sell(index), both thin wrappers over the existing trade helper. I considered replacing trade altogether, but then the construction of TradeInfo and the setting of its two fields would be written twice. Keeping it as the single place that fills in buy and index, with the two named methods passing the flag, is the smaller step. For the second detail a constant, SCORING_INDEX, is enough, and the comment that now hangs on the quotes array about scoring at index 3 belongs on that constant instead.

For the calls themselves I prefer one assertion helper per calculator method, taking the expected value, the tolerance and then the trades as varargs. One helper with a switch for which function to use would bring back exactly the kind of unexplained flag I am getting rid of. Helpers that merely return the score would also work, but each test would still wrap them in assertEquals, and there would be a second place stating the result type. Leaving assertEquals wrapped directly around the calculator call keeps the comparison as it is written today. The cost is one extra frame in a failure's stack trace, which still leads to the failing test line.

The tolerance has to stay an explicit argument. Some cases use 1e-5f because the expected value comes from float arithmetic, while others insist on exactly 0f. A shared default tolerance would quietly loosen the exact cases, and those matter: a buy on the scoring index, a sell as the last trade, and no trades at all are meant to give precisely zero.

Taking the compounding case through by value: today the list is a buy at index 0, a sell at index 1 and a buy at index 2, scored at 3 with an expected 1.1 * 9.9 / 12 - 1, which is about -0.0925. Written as buy(0), sell(1), buy(2), the helper puts the same three trades in the same order into a list and passes the same quotes and the same index, so it compares the same numbers within the same 1e-5f. For the latest return those trades still expect (9.9 - 12) / 12, or -0.175.

The second cumulative check currently takes ops.subList(0, 2), so the reader has to go back to the list and count elements to see what is scored. Writing buy(0), sell(1) gives the same two trades and the same expected 0.1 directly, and the ops variable is no longer needed. The comment describing the three trades still fits, since it sits right above the case that uses them.

The empty and null cases need some care. Calling the cumulative helper with no trades yields an empty array, and Arrays.asList of that is an empty list, so the empty-list check survives with its exact zero. The concrete list class differs from the ArrayList used now, but the other cases already pass lists from Arrays.asList, so this asks nothing new of the calculator. Null is different: a bare null handed to a varargs parameter becomes a null array, and Arrays.asList would throw before the calculator was reached. That case therefore keeps its direct call with a null list and only picks up the named index.

After this neither ArrayList nor List is used by name, so both imports go and Arrays remains. What needs checking is that the count stays at eight: five cumulative checks including null, and three latest-return checks, each with its old expected value and tolerance. The cases where the buy falls on the scoring index read best as buy(SCORING_INDEX), because that states why the result is zero: the purchase is valued against its own close of 9.9.

@@ -13,9 +13,7 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * The K-line game's scoring: the compounded return of a player's trades and the return of the
@@ -47,40 +45,65 @@
         return trade;
     }
 
+    private static TradeInfo buy(int index) {
+        return trade(true, index);
+    }
+
+    private static TradeInfo sell(int index) {
+        return trade(false, index);
+    }
+
     /**
-     * Every call below scores at index 3 (9.9), which is below the 12 paid at index 2, so the open
-     * position shows a loss.
+     * Every call below scores at this index, whose close is 9.9. That is below the 12 paid at
+     * index 2, so a buy still open from there shows a loss.
      */
+    private static final int SCORING_INDEX = 3;
+
     private final QuoteSnapshot[] quotes = closes(10f, 11f, 12f, 9.9f);
+
+    /**
+     * Checks calcCumulativeReturn for the given trades, in order. Passing no trades scores an
+     * empty list.
+     */
+    private void assertCumulativeReturn(float expected, float delta, TradeInfo... trades) {
+        assertEquals(expected,
+                RankScoreCalculator.calcCumulativeReturn(quotes, Arrays.asList(trades), SCORING_INDEX), delta);
+    }
+
+    /**
+     * Checks calcLatestReturn for the given trades, in order.
+     */
+    private void assertLatestReturn(float expected, float delta, TradeInfo... trades) {
+        assertEquals(expected,
+                RankScoreCalculator.calcLatestReturn(quotes, Arrays.asList(trades), SCORING_INDEX), delta);
+    }
 
     @Test
     public void cumulativeReturnCompoundsRoundTripsAndValuesTheOpenPosition() {
         // The trades buy at 10, sell at 11, and buy again at 12; the last buy is never sold.
-        List<TradeInfo> ops = Arrays.asList(trade(true, 0), trade(false, 1), trade(true, 2));
         // 10 -> 11 gives 1.1, then the open buy at 12 is worth 9.9 at index 3: 1.1 * 9.9 / 12.
-        assertEquals(1.1f * 9.9f / 12f - 1f, RankScoreCalculator.calcCumulativeReturn(quotes, ops, 3), 1e-5f);
+        assertCumulativeReturn(1.1f * 9.9f / 12f - 1f, 1e-5f, buy(0), sell(1), buy(2));
         // Closed round trips only: 10 -> 11.
-        assertEquals(0.1f, RankScoreCalculator.calcCumulativeReturn(quotes, ops.subList(0, 2), 3), 1e-5f);
+        assertCumulativeReturn(0.1f, 1e-5f, buy(0), sell(1));
     }
 
     @Test
     public void cumulativeReturnIsZeroWithoutTradesOrBeforeTheFirstOne() {
         // Null and an empty list are both expected to give exactly zero, with no tolerance.
-        assertEquals(0f, RankScoreCalculator.calcCumulativeReturn(quotes, null, 3), 0f);
-        assertEquals(0f, RankScoreCalculator.calcCumulativeReturn(quotes, new ArrayList<TradeInfo>(), 3), 0f);
+        assertEquals(0f, RankScoreCalculator.calcCumulativeReturn(quotes, null, SCORING_INDEX), 0f);
+        assertCumulativeReturn(0f, 0f);
         // A buy made on the scoring index itself adds nothing, because 9.9 is valued against 9.9.
-        assertEquals(0f, RankScoreCalculator.calcCumulativeReturn(quotes, Arrays.asList(trade(true, 3)), 3), 0f);
+        assertCumulativeReturn(0f, 0f, buy(SCORING_INDEX));
     }
 
     @Test
     public void latestReturnCountsOnlyAnOpenBuy() {
         // The open buy is 12 valued at 9.9, so (9.9 - 12) / 12 = -0.175. The closed 10 -> 11 pair
         // plays no part here.
-        assertEquals((9.9f - 12f) / 12f,
-                RankScoreCalculator.calcLatestReturn(quotes, Arrays.asList(trade(true, 0), trade(false, 1), trade(true, 2)), 3), 1e-5f);
+        assertLatestReturn((9.9f - 12f) / 12f, 1e-5f, buy(0), sell(1), buy(2));
         // When the last trade is a sell, nothing is held, so the result is 0 even though the
         // closed pair gained 10%.
-        assertEquals(0f, RankScoreCalculator.calcLatestReturn(quotes, Arrays.asList(trade(true, 0), trade(false, 1)), 3), 0f);
-        assertEquals(0f, RankScoreCalculator.calcLatestReturn(quotes, Arrays.asList(trade(true, 3)), 3), 0f);
+        assertLatestReturn(0f, 0f, buy(0), sell(1));
+        assertLatestReturn(0f, 0f, buy(SCORING_INDEX));
     }
 }
